When connecting a network fails, or a saved session stops working, nothing on the device log says what happened to the stored data. A session that cannot be parsed, a connection flow replaced by a newer one, a flow that is no longer there and one saved in an unexpected shape all pass without a trace. We want log messages for these cases, and for ordinary saving, removing and taking, that say which network or flow is concerned. They must never contain session contents, states or verifiers. Results, exceptions and stored data stay as they are.

This class decides what the app remembers about each network, yet it does its work in silence. `sesion` passes the stored text straight to `JSONObject`, `guardar` and `borrar` write without comment, and `tomarFlujo` returns null when there is no entry for the key. When a connection goes wrong, the interesting question is usually which of these happened, and at present the device log has no answer from here.

The flow case is the most confusing one. `guardarFlujo` writes to `flujo_` plus the key, so starting a second connection with the same key overwrites the first. `tomarFlujo` removes the entry on read, so a repeated return gets null. I know that `canjear` turns that null into a `Problema(VENCIDA)`, so from the outside a flow taken twice and a flow never saved end the same way. With one message on saving, one on replacing, one on taking and one on finding nothing, the sequence in the log tells them apart.

The placement follows from that. I could log in the callers instead, but they only see the result: null from `tomarFlujo`, or nothing at all from `guardarFlujo`. Whether a pending flow was overwritten, or how many pieces the stored value split into, is known only here. Logging at this level also covers both the screen and the publishing service, which each save sessions through `guardar`, with a single wording.

The firm rule is what the messages may say. Sessions probably carry credentials, and the state and verifier exist to be presented on return, so none of them belongs in a log. I restrict the messages to the network id, the flow key, lengths and counts, and write that rule in the header comment so that a later message follows it. For the same reason the handler in `sesion` does not hand the exception to `Log.e`: a `JSONException` can quote the text it failed on. It logs the length and rethrows the same exception, so a caller gets exactly what it gets now.

Take a stored session text of `hola`. Today `JSONObject("hola")` throws a `JSONException` and nothing names the network. With the change the same exception leaves `sesion`, but before it the log holds an error with the network id and `4 caracteres`. A missing session still gives null, and I leave that unlogged on purpose: it is the normal state of a network nobody has connected, and a message each time the screen asks would bury the useful ones. The handler covers parsing only; if the read itself throws, that passes through as before without a message.

For flows, the present code splits on a space and uses the first two pieces without checking how many there are. `abc xyz` gives `("abc", "xyz")` and will still do so, now with an information message that the flow was taken. If the state were `a b` and the verifier `xyz`, the stored value `a b xyz` gives `("a", "b")` today, a wrong pair with no warning. The pair stays the same, but an error now reports 3 parts instead of 2. A value of just `abc` fails on `partes[1]` with an index exception after the entry has been removed; that also remains, preceded by an error reporting 1 part. I do not correct the pair or return null here, since that would change behaviour and the aim is only to make it visible.

Levels carry meaning. Routine saves, removals and takes are information. Replacing a pending flow and finding none are warnings, because a user who abandons one attempt and starts another can cause both legitimately. Unreadable data is an error. In `borrar` the message also says whether there was a session, which requires asking `contains` before the removal. Since writes go through `apply`, a message that something was saved means the write was handed over, not that it has reached the disk.

`guardar`, `borrar` and `guardarFlujo` change from expression bodies to blocks. They still return `Unit`, so existing calls compile as they are. The keys and the stored format do not move, so data saved earlier reads as before.

The tests already obtain `Cuentas` through Robolectric, whose log shadow can capture the messages. I would pin down that saving a flow twice under one key gives a warning, that taking it twice gives the pair, then null with a warning, and that a state with a space produces the error while returning the same pair. The most valuable assertion is the negative one: after saving a session and a flow with recognisable values, no captured message contains any of them.

@@ -2,14 +2,16 @@
  * Keeps the license, each network's session as JSON and pending connection flows in one encrypted
  * preferences file, reached through a single shared instance. Sessions live under "sesion_" plus
  * the network id, and flows under "flujo_" plus a key. Writes use apply, so they are saved
- * asynchronously.
+ * asynchronously. Log messages name the network or flow and give sizes, never a stored value.
  */
 package com.telvelia.clipstampede
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -28,32 +30,62 @@
     /**
      * Null when no session is saved for this network.
      */
-    fun sesion(red: Red): JSONObject? =
-        p.getString("sesion_${red.id}", null)?.let { JSONObject(it) }
+    fun sesion(red: Red): JSONObject? {
+        val texto = p.getString("sesion_${red.id}", null) ?: return null
+        return try {
+            JSONObject(texto)
+        } catch (e: JSONException) {
+            // The exception can quote the stored text, so it is rethrown but not logged.
+            Log.e(ETIQUETA, "sesión de ${red.id} ilegible: ${texto.length} caracteres")
+            throw e
+        }
+    }
 
-    fun guardar(red: Red, sesion: JSONObject) =
+    fun guardar(red: Red, sesion: JSONObject) {
         p.edit().putString("sesion_${red.id}", sesion.toString()).apply()
+        Log.i(ETIQUETA, "sesión de ${red.id} guardada: ${sesion.length()} campos")
+    }
 
-    fun borrar(red: Red) = p.edit().remove("sesion_${red.id}").apply()
+    fun borrar(red: Red) {
+        val habia = p.contains("sesion_${red.id}")
+        p.edit().remove("sesion_${red.id}").apply()
+        Log.i(ETIQUETA, "sesión de ${red.id} borrada, existía: $habia")
+    }
 
     /** Estado y verificador del flujo abierto: el regreso a la app debe presentarlos. */
-    fun guardarFlujo(clave: String, estado: String, verificador: String) =
+    fun guardarFlujo(clave: String, estado: String, verificador: String) {
+        if (p.contains("flujo_$clave")) {
+            Log.w(ETIQUETA, "el flujo $clave seguía pendiente y se reemplaza")
+        }
         p.edit().putString("flujo_$clave", "$estado $verificador").apply()
+        Log.i(ETIQUETA, "flujo $clave guardado")
+    }
 
     /**
      * Takes the flow once: the entry is removed on read, so a second call with the same key
      * returns null.
      */
     fun tomarFlujo(clave: String): Pair<String, String>? {
-        val v = p.getString("flujo_$clave", null) ?: return null
+        val v = p.getString("flujo_$clave", null)
+        if (v == null) {
+            Log.w(ETIQUETA, "no hay flujo pendiente para $clave")
+            return null
+        }
         // The value was saved as state and verifier joined by one space; "abc xyz" yields ("abc",
         // "xyz").
         val partes = v.split(" ")
         p.edit().remove("flujo_$clave").apply()
+        if (partes.size == 2) {
+            Log.i(ETIQUETA, "flujo $clave tomado")
+        } else {
+            Log.e(ETIQUETA, "flujo $clave mal guardado: ${partes.size} partes en vez de 2")
+        }
         return Pair(partes[0], partes[1])
     }
 
     companion object {
+        private const val ETIQUETA = "Cuentas"
+
         @Volatile private var unica: Cuentas? = null
 
         /**
